The top-up center always closes itself as soon as the payment page opens. The diamond balance is read from the session only once, when the screen is built. That makes it impossible to keep the top-up screen open behind the payment page and show an updated balance when the user comes back. Choosing a different package means opening the screen again.

I want an opt-in way to keep the screen open after launching payment, and a way to re-read the balance from the session. By default the screen should still close exactly as it does today.

Today the constructor reads `UserSession.getInstance().getUser()` and writes `String.valueOf(bean.getDiamond())` into `title`. Nothing in the view model touches `title` after that. `openPayWeb` builds the h5_pay.php URL, with a `price` parameter or without one, starts `PayWebActivity`, and then calls `finish()` unconditionally. Package rows reach `openPayWeb` through `RechargeItemViewModel.clickCommand`, and the diamond area reaches it through the outer `clickCommand`. So both entry points end with the top-up screen gone.

That design hides the stale balance. Because the screen always closes, a fresh view model is built the next time it opens, and that view model reads the session again. But if the screen stays alive behind the payment page, `title` keeps showing whatever the session held at construction. The constructor is the only place that reads it. Two things are missing: an option that keeps the screen open, and a way to pull the balance again.

I move the session read out of the constructor into a public `refreshBalance()`. The constructor calls it once, so construction behaves exactly as before. That includes a missing session user, which still fails the same way rather than being silently tolerated. The screen can then call `refreshBalance()` whenever it wants, most naturally when it returns to the foreground. `title` is a `MutableLiveData` and `refreshBalance()` uses `setValue`, so it must run on the main thread. A lifecycle callback satisfies that. Wiring the call into the activity's resume is still to be done in `TopUpCenterActivity`. This class cannot do it itself because it has no lifecycle hook of its own.

For closing, I add a private `closeAfterPay` flag that defaults to `true`, with `setCloseAfterPay` and `isCloseAfterPay`. `openPayWeb` calls `finish()` only when the flag is set. I considered an extra argument on `openPayWeb` so each click could choose. But both click commands call `openPayWeb(entity)` or `openPayWeb(null)` directly, and the choice is really a property of how the screen was opened, not of which package was tapped. One flag on the view model covers both the row clicks and the diamond area without touching either command. It also keeps the `openPayWeb(RechargeEntity)` signature that the row view model relies on.

Take an example where the session user has 100 diamonds and the user taps the 30 元 row. Today the payment page opens with `price=30` and the top-up screen finishes. If the session later holds 130 diamonds, only a newly opened top-up screen shows "130". With the defaults after the change, the same thing happens: the URL is identical, `closeAfterPay` is true, and `finish()` runs. If the activity calls `setCloseAfterPay(false)` and calls `refreshBalance()` on resume, the top-up screen stays under the payment page. When the user comes back, `title` is set to "130" without reopening anything.

Edge cases. If `refreshBalance()` runs before the session has been updated, it simply shows the unchanged value. That is no worse than today. The flag does not affect the customer service branch, which never called `finish()`. It also does not affect `loadRechargeList`, so the package list and its error toast behave as before. Keeping the screen open means a second tap launches a second payment page on top. That is the expected result of opting in, and it is why the default stays closing.

Several comments describe behaviour that changes and need updating. The `title` comment says the value is copied only by the constructor. The comment above the `startActivity` call in `openPayWeb` says `finish()` always follows the launch. The javadoc of `openPayWeb` and the comment in the row's click command should mention that closing now depends on the setting.

A test should pin down three things. With a fresh view model, `isCloseAfterPay()` is true and `openPayWeb` still finishes the screen. After `setCloseAfterPay(false)`, `openPayWeb(entity)` with an amount of "30" still starts the payment page with `price=30` but does not finish. `refreshBalance()` copies a changed session diamond count into `title`.

@@ -49,9 +49,16 @@
 
     /**
      * Diamond balance as text. It reads "0" until the constructor copies the value from the
-     * session user.
+     * session user, and it can be read again from the session through refreshBalance().
      */
     public MutableLiveData<String> title = new MutableLiveData<>("0");
+
+    /**
+     * Whether the screen closes once the payment page has been launched. It is true by default,
+     * which keeps the screen closing as before; when it is false the screen stays on the back
+     * stack so the balance can be refreshed after the user returns from the payment page.
+     */
+    private boolean closeAfterPay = true;
 
     public TopUpAdapter rechargeAdapter = new TopUpAdapter(getApplication());
 
@@ -59,8 +66,28 @@
         super(application);
         model = new TopUpConfigModel();
         //获取用户信息，展示金币信息
+        refreshBalance();
+    }
+
+    /**
+     * Copies the diamond balance of the current session user into title. The constructor calls it
+     * once; the screen can call it again on the main thread, for example when it comes back to the
+     * foreground after the payment page, so a completed top-up shows without reopening the screen.
+     */
+    public void refreshBalance() {
         UserInfoBeen bean = UserSession.getInstance().getUser();
         title.setValue(String.valueOf(bean.getDiamond()));
+    }
+
+    /**
+     * Chooses whether openPayWeb closes this screen after launching the payment page.
+     */
+    public void setCloseAfterPay(boolean closeAfterPay) {
+        this.closeAfterPay = closeAfterPay;
+    }
+
+    public boolean isCloseAfterPay() {
+        return closeAfterPay;
     }
 
     public void loadRechargeList() {
@@ -134,7 +161,7 @@
     /**
      * A null entity opens the page without a price. Otherwise the package amount is appended as
      * the price parameter; for example, an amount of "30" adds price=30 to the h5_pay.php URL
-     * through UrlBuilder.
+     * through UrlBuilder. The screen is closed after the launch only while closeAfterPay is true.
      */
     public final void openPayWeb(RechargeEntity entity) {
         String payUrl = ApiUrls.getH5Url() + "app_h5/h5_pay.php";
@@ -144,10 +171,12 @@
             params.put("price", price);
             payUrl = UrlBuilder.appendParams(ApiUrls.getH5Url() + "app_h5/h5_pay.php", params);
         }
-        // The page title comes from the recharge_title string resource, and finish() is called
-        // right after the launch.
+        // The page title comes from the recharge_title string resource. finish() is called right
+        // after the launch unless closing has been turned off through setCloseAfterPay(false).
         startActivity(PayWebActivity.class, PayWebActivity.newIntent(payUrl, getApplication().getString(R.string.recharge_title)), null);
-        finish();
+        if (closeAfterPay) {
+            finish();
+        }
     }
 
 
@@ -168,7 +197,7 @@
 
         public ImageSource<View> clickCommand = new ImageSource<>(view -> {
             // Every row delegates to the parent view model, so package taps and the diamond area
-            // share one payment entry point.
+            // share one payment entry point and the same close-after-pay setting.
             TopUpCenterViewModel viewModel = this.viewModel;
             viewModel.openPayWeb(entity);
         });
